Every app data export that the controller serves to a client device is written into the cache directory as a zip, and nothing ever deletes these files. Each menu sync leaves another full copy of the app data behind, so the cache grows without bound on a long-running controller. Two export requests in the same millisecond are also given the same file name and write over each other. Exports should get distinct names, old ones should be cleaned up automatically after a retention period the app can change or turn off, and a failed export should not leave a partial file behind.

Both zip branches of parseBinaryCmd, GET_MENU_ZIP_FILE and GET_MENU_ZIP_FILE_V2, build the target the same way. The directory is context.getCacheDir().getAbsolutePath(), and the name is "fz_backup_" followed by System.currentTimeMillis() and ".zip". If FileHelper reports success, the method returns a new File for that path. Nothing in this class ever deletes such a file. The code that sends the returned File to the client probably does not delete it either, though that still has to be checked. The cache directory is the right place for temporary exports, but relying on the system to trim it under storage pressure is weak when every sync writes a whole copy of the app data.

The naming has a second weakness. The stamp is the wall clock in milliseconds, and each client request is handled on its own thread. Two devices asking for the menu at the same moment can therefore both compute, say, "fz_backup_1000.zip". FileHelper then writes both archives to one path, and each client may receive a file the other request is still writing or has already replaced.

A third, smaller gap is the failure path. When exportAppData or exportAppDataV2 returns false, the method falls through to return null. Whatever partial zip FileHelper may have written stays in the cache under a name nobody will ever ask for.

I want to fix all three through one path, since the two branches are already near duplicates. A single private helper will choose the export file. It first purges stale exports and then returns a File with a name that is unique within this controller. Both branches call it and pass its parent and name to FileHelper exactly as they pass pathName and backupName today. The directory string is unchanged, because new File(path, name).getParent() gives back the same absolute cache path. The branches still return the same File on success and null on failure. On failure they now also delete the file, which does nothing harmful if FileHelper never created it.

For uniqueness I keep the name format, prefix, decimal stamp and ".zip", and only make sure the stamp never repeats. Under a dedicated lock object, the helper takes the current time. If that is not greater than the last stamp it handed out, it uses the last stamp plus one, then records the new value. With two requests in the same millisecond 1000, the first gets "fz_backup_1000.zip" and the second "fz_backup_1001.zip", where today both get "fz_backup_1000.zip". I considered adding a counter suffix to the name. I rejected it because the name might be seen by the sending side, and keeping the format avoids that question. I also considered checking whether the file exists. That leaves a race, because the first thread has not created its file yet when the second one looks. I chose a lock object instead of a synchronized method because AbstractWorker may use this controller's own monitor for other things, and an export should not contend with those.

Purging matches only regular files in the cache directory whose names start with "fz_backup_" and end with ".zip". Other cache files are left alone. Exports from earlier sessions are also matched, which is what I want, since the same prefix is already used today. Age is judged by lastModified, not by parsing the stamp out of the name. A file counts as stale when now minus lastModified is greater than the retention. With the default retention of one hour, an export last modified two hours ago is deleted when the next export is prepared, and one from thirty minutes ago is kept. If the clock has moved backwards, the difference is negative and the file is simply kept until time catches up. That errs on the side of not deleting.

The option is a retention in milliseconds, held in a volatile field with a setter and getter so the app can change it at any time without a constructor change. The constructor call from ConnectionManager keeps compiling and behaves the same except for the new cleanup. A negative retention turns purging off completely, which restores today's keep-everything behaviour for anyone who depends on it. Zero deletes every earlier export before a new one is written. The setter comment has to warn about that, because a concurrent transfer whose file was just returned could lose it before the sender opens it. One hour as the default is far longer than any realistic transfer, so an export being sent is not deleted from under the sender.

I also want the controller to clean up after itself. After super.destroy() has stopped the network, no client can still be waiting for one of these files. So destroy deletes every export regardless of age, unless purging has been turned off with a negative retention. To express "regardless of age" cleanly, the purge routine takes a boolean for deleting all matching files alongside the age limit. Using a sentinel age would make the comparison harder to read. destroy dereferences dishManager for the context, as the rest of the class already does without a null check.

The purge must never break an export or a shutdown. It treats a null result from listFiles, which means an I/O error or a missing directory, as nothing to do. It catches any exception and logs it with error(TAG, ...) in the same "Encountered ... while ..." form the class uses elsewhere. If a file cannot be deleted, it just stays and is counted as not deleted. The routine returns the number deleted, which helps a test and costs nothing.

Running the purge inside the lock keeps the time check and the directory scan from racing between two exports. This is cheap, because the lock covers only the listing and deletion, not the zip writing, which still runs in parallel outside it.

The class header describes what the controller serves, so it gains a sentence saying that exported zips get unique names and are purged after the configurable retention. The comment above the V2 picture set is still accurate and stays.

Nothing about parseCmd, the permission dialog, getInfo or the broadcast methods changes. The only behaviour a caller notices is that cached export zips disappear after the retention or on destroy, that same-millisecond exports no longer collide, and that failed exports leave no file.

A test should pin down several things. Two exports prepared in the same millisecond get different names with consecutive stamps. A matching file older than the retention is deleted by the next export, while a younger one and a non-matching cache file survive. A negative retention deletes nothing, even on destroy. destroy with the default retention removes all matching exports. A failed export returns null and leaves no file at the chosen path.

@@ -5,7 +5,8 @@
  * employee stores, while parseJSON falls back to the WorkerHelper when the base worker declines a
  * message. A connection request (GET_INFO) can block its thread on a UI permission dialog. isBusy
  * lets one dialog run at a time, and result carries the dialog's answer back to the waiting
- * thread.
+ * thread. Exported zips get names that are unique within this controller, and older ones are
+ * purged from the cache directory after a retention the app can change or turn off.
  */
 package com.welnetia.sdk.network;
 
@@ -63,6 +64,22 @@
 	 * the first one ends.
 	 */
 	AtomicBoolean isBusy = new AtomicBoolean(false);
+	/** Name parts of the app data zips that parseBinaryCmd writes to the cache directory. */
+	private static final String EXPORT_PREFIX = "fz_backup_";
+	private static final String EXPORT_SUFFIX = ".zip";
+	/** Default age, one hour, after which an exported zip is deleted from the cache directory. */
+	public static final long DEFAULT_EXPORT_RETENTION_MS = 60L * 60L * 1000L;
+	/**
+	 * Exported zips last modified more than this many milliseconds ago are deleted before each new
+	 * export. A negative value keeps every export and also disables the cleanup on destroy.
+	 */
+	private volatile long exportRetentionMs = DEFAULT_EXPORT_RETENTION_MS;
+	/**
+	 * Last stamp used in an export name. Guarded by exportLock, so two exports started in the same
+	 * millisecond still write different files.
+	 */
+	private long lastExportStamp = 0;
+	private final Object exportLock = new Object();
 	public Controller(DishManager dm, WorkerHelper activityInterface, int txTimeout, int rxTimeout, String deviceId, String deviceName){
 		super(txTimeout, rxTimeout, 0);
 		dishManager = dm;
@@ -81,9 +98,26 @@
 		return deviceName;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, exported app data zips are kept in the cache directory.
+	 * 0 deletes every earlier export before a new one is written, which can remove a file another
+	 * request is still sending; a negative value turns purging off.
+	 */
+	public void setExportRetention(long retentionMs) {
+		exportRetentionMs = retentionMs;
+	}
+
+	public long getExportRetention() {
+		return exportRetentionMs;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
+		// With the network down no client can still be fetching an export, so all of them go,
+		// unless purging has been turned off.
+		if (exportRetentionMs >= 0)
+			purgeExports(dishManager.getContext(), true, 0);
 	}
 	
 	@Override
@@ -167,6 +201,49 @@
 		}
 		return result.get();
 	}
+
+	/**
+	 * Purges stale exports, then returns the cache file for the next export. The stamp in the
+	 * name is the current time, raised past the last one used when needed, so it never repeats.
+	 */
+	private File nextExportFile(Context context){
+		synchronized (exportLock) {
+			long retention = exportRetentionMs;
+			if (retention >= 0)
+				purgeExports(context, false, retention);
+			long stamp = System.currentTimeMillis();
+			if (stamp <= lastExportStamp)
+				stamp = lastExportStamp + 1;
+			lastExportStamp = stamp;
+			String pathName = context.getCacheDir().getAbsolutePath();
+			return new File(pathName, EXPORT_PREFIX + stamp + EXPORT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Deletes exported zips from the cache directory, all of them when all is true, otherwise
+	 * those last modified more than maxAgeMs ago. Other cache files are left alone. Returns how
+	 * many files were deleted; failures are logged and never thrown.
+	 */
+	private int purgeExports(Context context, boolean all, long maxAgeMs){
+		int deleted = 0;
+		try{
+			File[] files = context.getCacheDir().listFiles();
+			if (files == null)
+				return 0;
+			long now = System.currentTimeMillis();
+			for (File f : files){
+				String name = f.getName();
+				if (!f.isFile() || !name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX))
+					continue;
+				if ((all || now - f.lastModified() > maxAgeMs) && f.delete())
+					deleted++;
+			}
+		}catch(Exception e){
+			error(TAG, "Encountered " + e.getClass().toString() + " while purgeExports:" + e.getMessage());
+		}
+		return deleted;
+	}
 	
 	@Override
 	public File parseBinaryCmd(String address, JSONObject cmd) {
@@ -176,11 +253,12 @@
 				return null;
 			if (action.compareTo(Action.GET_MENU_ZIP_FILE) == 0){
 				Context context = dishManager.getContext();
-				String pathName = context.getCacheDir().getAbsolutePath();
-				String backupName = "fz_backup_" +  System.currentTimeMillis() + ".zip";
-				if (FileHelper.exportAppData(context, pathName, backupName, false)){//getCacheDir
-					return new File(pathName, backupName);
-				}
+				File exportFile = nextExportFile(context);
+				if (FileHelper.exportAppData(context, exportFile.getParent(), exportFile.getName(), false)){//getCacheDir
+					return exportFile;
+				}
+				// A failed export must not leave a partial zip behind.
+				exportFile.delete();
 			}else if (action.compareTo(Action.GET_MENU_ZIP_FILE_V2) == 0){
 				Context context = dishManager.getContext();
 				// A HashSet drops duplicate picture names. A request without the key exports with
@@ -192,11 +270,12 @@
 						menuPics.add(pictures.getString(i));
 					}
 				}
-				String pathName = context.getCacheDir().getAbsolutePath();
-				String backupName = "fz_backup_" +  System.currentTimeMillis() + ".zip";
-				if (FileHelper.exportAppDataV2(context, pathName, backupName, false, menuPics)){//getCacheDir
-					return new File(pathName, backupName);
-				}
+				File exportFile = nextExportFile(context);
+				if (FileHelper.exportAppDataV2(context, exportFile.getParent(), exportFile.getName(), false, menuPics)){//getCacheDir
+					return exportFile;
+				}
+				// A failed export must not leave a partial zip behind.
+				exportFile.delete();
 			}
 		}catch(Exception e){
 			error(TAG, "Encountered " + e.getClass().toString() + " while parseBinaryCmd:" + e.getMessage());
